RestrictionsManager says the same things several times over. Finders that take a single query parameter each spell out their own pair of one-element arrays. The by-level finders keep reassigning a local list before returning it. The sample-data seeding nests a loop inside a condition, counts through bare character numbers, and turns a number into text only to parse it back. Tidy this up so each finder shows just its query and its value, and the seeding reads plainly. Method signatures, query names, parameter names, results and the three seeded rows must stay exactly as they are.

The work this class does in these places is small, but the code around it is wordier than the work. Four finders run a named query with exactly one parameter: the two institution finders and the two scope finders. Each builds a one-element String array for the parameter name and a one-element Object array for the value. Only the query name, the parameter name and the value differ, yet a reader has to get through the array syntax each time to find them.

The by-level finders have a different kind of noise. Each stores the fetched list in a local variable, assigns the filtered list to the same variable, and returns it on the next line. The name restrictions therefore means the unfiltered list on one line and the filtered list two lines later. Nothing happens between those steps, so the variable carries no information that a direct return would lose.

The seeding method is the hardest of these to read. Everything sits inside an if, with a for loop inside that, and the loop runs an int from 75 up to but not including 78. The character for that int is computed twice per row, once for the description and once for the scope. The campus value is written as Long.valueOf(String.valueOf(33)), which formats 33 as text and parses it straight back. The comment above has to explain what the numbers mean because the loop does not say it.

For the single-parameter finders I put the array building in one private method, findBySingleParameter, which takes the query name, the parameter name and the value. It passes them to findByNamedQuery in the same order and the same shape as today. I keep it private because it is only a convenience for finders in this class. I also keep it to one parameter: a variable-length version would need to pair names with values somehow, and that adds a new way to go wrong for no gain in these four methods.

The value parameter is declared as Object, which matches the element type of the array it ends up in. An institution id is therefore converted, if it needs converting at all, exactly as it would be inside the array literal. A null scope or institution code still arrives as an array holding one null element, not as a null array, because the helper always wraps the value itself. Reading the id from a null institution still fails before any query runs, since the argument is evaluated in the finder.

For the by-level finders I pass the fetched list directly into the OrgUtils call and return the result. I considered one shared method for the two activity-level variants, but after this step each is a single expression that differs only in which finder feeds it. Another layer would hide more than it saves. The two activity-level methods are declared with a raw List return type, and I leave that alone: tightening it is a change of signature, which is a separate matter from removing repetition.

For the seeding I turn the condition round and return early when restrictions already exist, so the loop, the flush and the clear move out one level. Filling in a row goes into its own method, createTestRestriction, which receives the one thing that varies between rows. The loop then runs over the characters 'K' to 'M' directly. Row creation and saving still alternate, one row at a time, and the flush and clear still come once after the loop.

A concrete row shows that the data does not move. With the present lines, i equal to 75 gives the character K, so the first row has description "K" and scope "K", institution "A", user group "ALL", restriction type 22 and campus value 33. With the new loop the first code is 'K', String.valueOf gives "K", and that string goes into both fields while the other four values are set as before. The last present value, 77, is M, which matches the inclusive upper bound 'M', so there are three rows both ways.

A finder can be followed the same way. Calling findSearchRestrictionsByScope with "K" today passes the query name findSearchRestrictionsByScope, an array holding "scope" and an array holding "K". Going through the helper, the persistence manager receives the same three arguments with the same contents. The delivery variant behaves alike under its own query name, which is why the query names stay written out in each finder and are not assembled from parts.

Callers should notice nothing. The management facades call the by-level and by-scope finders, and the scopes facade calls the enabled by-level finder both with a passed-in flag and with a literal false. Those signatures are untouched, and orgLevel and checkPrimoInst still go to OrgUtils unchanged and in the same position. Whatever OrgUtils returns, whether a new list or the same one, is handed back as it is now.

The comments need care as well. The one over the seeding explains i from 75 to 77, and that variable no longer exists, so I rewrite it around the codes K, L and M and keep the remark that a later init adds nothing when rows are present. The note that description and scope share a value belongs with the method that sets them. The comments in the by-level finders stay true, since the fetch still happens before the filter, so they simply sit above the single return.

A test should pin down what must not drift. With a stubbed persistence manager, each of the four finders should produce its exact query name, one parameter name and one value, including the case of a null value. An empty store should lead to three saves with codes K, L and M in that order, followed by one flush and one clear, and a store that already holds a restriction should lead to none of these. For the by-level finders it is enough to check that the filtered list is what comes back, not the fetched one.

@@ -31,24 +31,27 @@
 
 	private void addRestrictionsForTest() {
 		// Seeding runs only when getAll returns no restrictions, so a later init that finds rows
-		// adds nothing. i from 75 to 77 gives three rows whose description and scope are the
-		// character for i, all with institution "A", user group "ALL" and the same type and campus
-		// values.
-		if (persistanceManager.getAll(Restriction.class).size() == 0) {
-			for (int i = 75; i < 78; i++) {
-				Restriction restriction = new Restriction();
-				restriction.setRestrictionType(Long.valueOf(22));
-				restriction.setInstitution("A");
-				restriction.setDescription(String.valueOf((char) i));
-				restriction.setOnOffCampus(Long.valueOf(String.valueOf(33)));
-				restriction.setUserGroup("ALL");
-				restriction.setScope(String.valueOf((char) i));
-
-				persistanceManager.save(restriction);
-			}
-			persistanceManager.flush();
-			persistanceManager.clear();
+		// adds nothing. The codes K, L and M give one row each.
+		if (!persistanceManager.getAll(Restriction.class).isEmpty()) {
+			return;
 		}
+		for (char code = 'K'; code <= 'M'; code++) {
+			persistanceManager.save(createTestRestriction(String.valueOf(code)));
+		}
+		persistanceManager.flush();
+		persistanceManager.clear();
+	}
+
+	private Restriction createTestRestriction(String code) {
+		// The code is both description and scope. All other values are the same for every row.
+		Restriction restriction = new Restriction();
+		restriction.setRestrictionType(Long.valueOf(22));
+		restriction.setInstitution("A");
+		restriction.setDescription(code);
+		restriction.setOnOffCampus(Long.valueOf(33));
+		restriction.setUserGroup("ALL");
+		restriction.setScope(code);
+		return restriction;
 	}
 	public void evictRestrictions(List restrictions) {
 	    // Hands the raw list straight to evictAll, with no check on the type of its elements.
@@ -60,11 +63,23 @@
 	 */
 	public List<Restriction> findAllRestrictionsForInstitution(Institution institution) {
 		// The institution must be non-null, because its id is read before the query runs.
-		return persistanceManager.findByNamedQuery("findRestrictionsByInstitutionData", new String[] { "institutionId" }, new Object[] { institution.getInstitutionId() });
+		return findBySingleParameter("findRestrictionsByInstitutionData", "institutionId", institution.getInstitutionId());
 	}
 	
 	public List<Restriction> findAllRestrictionsByInstitutionCode(String institutionCode) {
-		return persistanceManager.findByNamedQuery("findRestrictionsByInstitutionCode", new String[] { "institutionCode" }, new Object[] { institutionCode });
+		return findBySingleParameter("findRestrictionsByInstitutionCode", "institutionCode", institutionCode);
+	}
+
+	/**
+	 * Runs a named query that takes exactly one parameter. A null value is passed on as it is.
+	 *
+	 * @param	queryName
+	 * @param	parameterName
+	 * @param	value
+	 * @return	list of Restrictions
+	 */
+	private List<Restriction> findBySingleParameter(String queryName, String parameterName, Object value) {
+		return persistanceManager.findByNamedQuery(queryName, new String[] { parameterName }, new Object[] { value });
 	}
 
 	/**
@@ -89,22 +104,18 @@
 	}
 
 	public List findSearchRestrictionsByLevel() {
-		List<Restriction> restrictions = findSearchRestrictions();
 		// The query returns every search restriction. Only the OrgUtils filter limits them to the
 		// current activity level.
-		restrictions = OrgUtils.filterEntitiesByActivityLevel(restrictions);
-		return restrictions;
+		return OrgUtils.filterEntitiesByActivityLevel(findSearchRestrictions());
 	}
 	
 	/**
 	 * @return	enabled list of Restrictions
 	 */
 	public List<Restriction> findEnabledSearchRestrictionsByLevel(OrgFields orgLevel, boolean checkPrimoInst) {
-		List<Restriction> restrictions = findEnabledSearchRestrictions();
 		// Starts from enabled restrictions only and passes orgLevel and checkPrimoInst unchanged
 		// to OrgUtils, which decides what is kept.
-		restrictions = OrgUtils.filterEntitiesByUserLevel(restrictions, orgLevel, checkPrimoInst);
-		return restrictions;
+		return OrgUtils.filterEntitiesByUserLevel(findEnabledSearchRestrictions(), orgLevel, checkPrimoInst);
 	}
 	
 	/**
@@ -122,11 +133,9 @@
 	}
 
 	public List findDeliveryRestrictionsByLevel() {
-		List<Restriction> restrictions = findDeliveryRestrictions();
 		// Follows the search variant: fetches all delivery restrictions, then applies the
 		// activity-level filter.
-		restrictions = OrgUtils.filterEntitiesByActivityLevel(restrictions);
-		return restrictions;
+		return OrgUtils.filterEntitiesByActivityLevel(findDeliveryRestrictions());
 	}	
 	
 	/**
@@ -140,14 +149,14 @@
 	 * @return	list of Restrictions
 	 */
 	public List<Restriction> findDeliveryRestrictionsByScope(String scope) {
-		return persistanceManager.findByNamedQuery("findDeliveryRestrictionsByScope", new String[] { "scope" }, new Object[] { scope });
+		return findBySingleParameter("findDeliveryRestrictionsByScope", "scope", scope);
 	}
 
 	/**
 	 * @return	list of Restrictions
 	 */
 	public List<Restriction> findSearchRestrictionsByScope(String scope) {
-		return persistanceManager.findByNamedQuery("findSearchRestrictionsByScope", new String[] { "scope" }, new Object[] { scope });
+		return findBySingleParameter("findSearchRestrictionsByScope", "scope", scope);
 	}
 
 	/**
